Sharing the blood-oxygen recent trend always reorders the caller's list of measurements with one fixed ordering. That ordering alone decides which record supplies the report's start date and measure UID. A screen that has already ordered its data, or wants a different record to lead the report, has no way to say so. It also cannot stop its own list from being reordered. Callers need a way to choose the ordering used for the share, or to keep their list exactly as given. The existing call must keep behaving as it does today.

Right now shareTendency builds a ReportEntity from two lists. totalCounts and abnormalCounts are the sizes of the two lists, with a null list counting as zero. When measureDatas is non-empty, the method sorts it in place with a fresh ComparatorBaseMeasureDataUtil. It then copies getMeasureTime() and getMeasureUID() of the first element into entity.startDate and entity.measureUID. After that the entity, the OXY tag and share_type 2 go into TemporaryData. The method then either reports 19104 through the callback or starts BloodOxygenRecentlyShare.

The existing comment already points at the weak spot. Which record ends up first, and so what the report claims as its start date and UID, depends entirely on ComparatorBaseMeasureDataUtil. The caller cannot influence it. The sort is also a side effect on a list the caller owns. A fragment that passes the list it is displaying gets that list reordered behind its back. One that has already arranged its data for the trend has that order thrown away and replaced.

What I want is an overload that takes the ordering as a parameter, typed Comparator<? super BaseMeasureData>. I use the wildcard because Collections.sort on a List<BaseMeasureData> accepts exactly that. ComparatorBaseMeasureDataUtil is already passed to Collections.sort with this list type, so it must fit that parameter type. That means the existing four-argument method can delegate to the new one with new ComparatorBaseMeasureDataUtil() and lose nothing. A null comparator is the second option: no sort at all. The first element as the caller supplied it supplies the start date and UID, and the caller's list is not touched.

I considered making a defensive copy before sorting, so the caller's list is never modified. The current method clearly sorts in place, though, and some caller may read the list afterwards expecting it sorted. Changing that silently would alter today's results. Keeping the in-place sort whenever a comparator is given, and letting null mean "leave it alone", gives callers control without changing what the old signature does. A separate boolean flag next to a comparator would be redundant, since null already expresses "don't sort".

The overloads have four and five parameters, so a call like shareTendency(context, a, b, callback) can't be ambiguous with the new one. Passing a literal null as the fourth argument of the four-argument form still resolves to the ITaskCallback version, as it does today. The new parameter sits before the callback so the callback stays last, which matches the existing shape of the method.

Everything after the sort stays exactly as it is: the TemporaryData keys and values, the 19104 result for an empty list, and the launch of BloodOxygenRecentlyShare. share_type remains 2 and measure_type remains the OXY tag. That matters because, going by the existing comment, a monthly share stores 1 under the same key, and whatever reads these values probably relies on them. Only the choice of the leading record and whether the list is reordered become configurable.

The empty and null cases are unchanged. With measureDatas null or empty, the sort block is skipped whatever the comparator is. totalCounts is 0, and the callback receives 19104. The note that the callback must be non-null in that case still holds for both overloads, because the callback is still called without a check. With a null comparator and a single-element list, the result equals the sorted case, since one element has only one order.

To make it concrete, take a list [A, B] where A has measure time tA and UID uA, and B has tB and uB. Today the call sorts the list with ComparatorBaseMeasureDataUtil. If that comparator places B first, the report gets startDate tB and measureUID uB, and the caller's list is now [B, A]. Under the new code the old four-argument call gives exactly the same result, because it passes that comparator along. Calling the new overload with a null comparator gives startDate tA and measureUID uA and leaves the list as [A, B]. Calling it with a comparator that orders A before B also yields tA and uA, but the list is sorted in place by that comparator.

Beyond the new method, a few things have to follow. java.util.Comparator needs importing. The javadoc of the old method should state the ordering it uses, and the new one should document what null means. The comment above the sort describes the fixed comparator as the only one, so it has to be rewritten to say the comparator decides the leading record and that a missing comparator leaves the list alone. The ComparatorBaseMeasureDataUtil import remains in use through the delegation.

A test should pin down four things. First, the four-argument call still sorts the passed list and takes its first element's time and UID, just as before. Second, a null comparator leaves the list's order identical and takes the original first element. Third, a custom comparator determines the leading record. Fourth, an empty or null list still produces 19104 through the callback for both overloads, with abnormalCounts taken from the exception list in every case.

@@ -22,6 +22,7 @@
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BloodOxygenRecentlyController extends AbstractController<BloodOxygenCache> {
@@ -59,18 +60,36 @@
 	 * @param measureDatas
 	 * @param measureExceptionDatas
 	 * @param callback
+	 *            measureDatas is sorted in place with ComparatorBaseMeasureDataUtil before the
+	 *            start date and UID are read.
 	 */
 	public void shareTendency(Context context, List<BaseMeasureData> measureDatas, List<BaseMeasureData> measureExceptionDatas, ITaskCallback callback) {
+		shareTendency(context, measureDatas, measureExceptionDatas, new ComparatorBaseMeasureDataUtil(), callback);
+	}
+
+	/**
+	 * 分享，由调用方指定排序
+	 * 
+	 * @param measureDatas
+	 * @param measureExceptionDatas
+	 * @param comparator
+	 *            ordering applied in place to measureDatas; its first element then supplies the
+	 *            start date and UID. Null keeps the caller's order and leaves the list unmodified.
+	 * @param callback
+	 */
+	public void shareTendency(Context context, List<BaseMeasureData> measureDatas, List<BaseMeasureData> measureExceptionDatas, Comparator<? super BaseMeasureData> comparator, ITaskCallback callback) {
 		ReportEntity entity = new ReportEntity();
 		// A null list counts as zero, so a totalCounts of 0 covers both null and empty input.
 		entity.totalCounts = measureDatas != null ? measureDatas.size() : 0;
 		entity.abnormalCounts = measureExceptionDatas != null ? measureExceptionDatas.size() : 0;
 		// 设置UID和startdate
 		if (measureDatas != null && measureDatas.size() > 0) {
-			// Sorts the caller's list in place. After sorting, the first element supplies the
-			// start date and measure UID, so which record that is depends on
-			// ComparatorBaseMeasureDataUtil.
-			Collections.sort(measureDatas, new ComparatorBaseMeasureDataUtil());
+			// With a comparator the caller's list is sorted in place and the first element then
+			// supplies the start date and measure UID, so which record that is depends on the
+			// comparator. Without one the list keeps the caller's order and is not modified.
+			if (comparator != null) {
+				Collections.sort(measureDatas, comparator);
+			}
 			entity.startDate = measureDatas.get(0).getMeasureTime();
 			entity.measureUID = measureDatas.get(0).getMeasureUID();
 		}
